A cash flow entry only exposes its raw type code and its amount exactly as received. Every screen must work out for itself whether the entry is income or a payment, which sign to show, and what the signed amount is. Only the text color is decided in one place. Nothing tells a screen what the balance was before the entry, and an amount that arrives already negative, or a zero payment, is easy to show wrongly.

The entry should answer these questions itself, in a way that always agrees with its color. Unknown types should stay neutral and the existing fields should stay as they are.

Today the model keeps `type` as a plain int, with two public codes: `CASH_FLOW_TYPE_INCOME` is 0 and `CASH_FLOW_TYPE_PAY` is 1. The only thing in the class that interprets that code is `getCashTextColor`. It starts from grey and switches to green for 0 and red for 1. `getCash` and `getRcash` hand back the stored doubles untouched. So the class knows how an entry should be colored, but it says nothing about the direction of the money, even though direction is what the color stands for.

In the program, the list adapter formats `getCash()` and then switches on `getType()` itself, and the detail screen takes its color from `getCashTextColor()`. That means the meaning of the type code already lives in at least two places: a switch in the class and a switch in the adapter. Nothing ties them together. If one of them treats an odd type differently, a row can be colored one way and signed the other.

The amount has a second weakness. The field comment only says it is stored as a double. A payment might arrive as 30.0 or as -30.0, and the class does not say which. A caller that prefixes "-" according to type would show a doubled minus for the second form. A payment of 0.0 negated naively becomes -0.0, which a money formatter may print with a stray minus.

What I want is one interpretation of `type`, exposed as `isIncome`, `isPay` and `hasKnownType`, with everything else derived from it:

- `getCashTextColor` gives the color.
- `getSignedCash` gives the amount with its direction applied.
- `getCashSign` gives the "+", "-" or empty prefix.
- `getBalanceBefore` gives the balance before the entry, since `rcash` is the balance after it.

Keeping all of this in the model means a screen no longer needs its own switch, and color and sign cannot drift apart.

I considered adding a stored signed-amount field or normalising `cash` inside `setCash`. I reject both. The class is filled by Gson from JSON in the list screen, so any new field would be part of what is parsed and printed, and `toString` would no longer list every field. Rewriting `cash` on the way in would change what `getCash` returns, and the adapter and detail screen both feed `getCash()` into `StringFormatter.formatMoney` today. Derived getters leave every field, `getCash`, `getRcash` and `toString` exactly as they are. They are recomputed on each call, so changing `type` after `cash` needs no ordering.

An enum for the type would be tidier, but the two int constants are public and other code compares against them. Parsing goes through Gson into an int field. Replacing them would break callers and the parsed format, so the boolean helpers sit on top of the existing constants instead.

`getSignedCash` takes `Math.abs(cash)` as the magnitude. It returns the magnitude for income and its negation for a payment, so the sign that came in with the amount no longer matters. If the magnitude is zero it returns 0.0 before anything else, which keeps -0.0 out of every result. For a type that is neither 0 nor 1 it returns `cash` unchanged. I have no basis for guessing a direction there, and returning the raw value matches what `getCash` gives today.

`getCashSign` builds on that. It returns an empty string when the type is unknown or the signed amount is zero, and otherwise "+" or "-" from the sign of the signed amount. A zero income entry therefore shows no prefix even though its color is green. I think that is right: a "+0.00" or "-0.00" says nothing, and the color still tells which kind of entry it is.

`getCashTextColor` keeps its contract but reads through the helpers. It still starts from `R.color.prints_button_color_grey` and still returns `R.color.prints_income_cash_green` for type 0 and `R.color.prints_red` for type 1, as resource ids rather than ARGB values. The switch becomes an if/else on `isIncome()` and `isPay()`. The result for every int is the same as today, but it now shares its test with the sign. Its comment has to stop referring to "the switch", and the constants' comment has to list the new readers of the codes.

`getBalanceBefore` returns `rcash - getSignedCash()` for a known type and `rcash` itself for an unknown one. Subtracting a raw `cash` of unknown direction could invent a balance that never existed. The result is ordinary double arithmetic: 0.3 minus 0.1 is not exactly 0.2. So the comment tells callers to format it like any other amount, which the screens already do with the formatter.

First example: an income entry with type 0, cash 12.5 and rcash 100.0. Today `getCash` gives 12.5, `getCashTextColor` gives the green id, and there is no signed value or earlier balance. Afterwards `getCash` is still 12.5 and the color is still green. `getSignedCash` gives 12.5, `getCashSign` gives "+", and `getBalanceBefore` gives 87.5.

Second example: a payment with type 1, cash -30.0 and rcash 70.0. Today `getCash` gives -30.0 and the color is red. Afterwards `getCash` still gives -30.0 and the color is still red. `getSignedCash` gives -30.0 rather than 30.0, `getCashSign` gives "-", and `getBalanceBefore` gives 100.0. The same payment sent as 30.0 gives exactly the same three derived values.

For a type 2 entry with cash 5.0 and rcash 40.0, the color stays grey. The signed amount is 5.0, the sign is empty, and the earlier balance is 40.0.

There is one side effect to note. The class declares no `serialVersionUID`, so new public methods change the computed one. Instances pass between activities within a single build, so that is probably harmless. Whether any serialized copy outlives an app update still has to be checked before release. Gson reads only fields, so JSON parsing is unaffected. No caller has to change; the adapter can drop its own switch later.

A test should pin down:

- The color for 0, 1, 2 and a negative type, against today's results.
- `getSignedCash` for positive and negative amounts of both kinds, including that a zero payment yields +0.0, checked with `Double.compare`.
- `getCashSign` for zero, unknown and normal entries.
- `getBalanceBefore` on the two examples above.
- That `toString` and `getCash` output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of an account's cash flow: an income or payment item with its amount, balance,
  * order and product details, service start and end times, and a picture list. Setters fill each
- * field and getters return it unchanged. getCashTextColor turns the type code into a display
- * color, and toString writes every field into one string. The class is Serializable, so an
- * instance, including its pic array, can be passed as one object.
+ * field and getters return it unchanged. The type code is read in one place: isIncome and isPay
+ * decide it, and getCashTextColor, getCashSign, getSignedCash and getBalanceBefore build on them,
+ * so the display color, the +/- prefix, the signed amount and the balance before the entry never
+ * contradict each other. toString writes every field into one string. The class is Serializable,
+ * so an instance, including its pic array, can be passed as one object.
  */
 package com.eldaren.prints.engineer.models.company_account;
 
@@ -14,8 +16,9 @@
 
 public class CashFlowModel implements Serializable {
     /**
-     * These are the codes getCashTextColor compares type against; a type outside 0 and 1 falls
-     * back to grey.
+     * These are the codes isIncome and isPay compare type against, and through them
+     * getCashTextColor, getCashSign, getSignedCash and getBalanceBefore. A type outside 0 and 1
+     * counts as neither: it falls back to grey, carries no sign and does not move the balance.
      */
     public static final int CASH_FLOW_TYPE_INCOME = 0;//收入类型
     public static final int CASH_FLOW_TYPE_PAY = 1;//支出类型
@@ -26,10 +29,14 @@
     private String ts;//时间
     /**
      * The amount is stored as a double, so toString prints it in Java's double form, e.g. 12.5, or
-     * 100.0 for a whole amount.
+     * 100.0 for a whole amount. It is kept exactly as received, with whatever sign it came with;
+     * getSignedCash takes the direction from type and uses only the magnitude.
      */
     private double cash;//收入金额
     private String tid;//订单号
+    /**
+     * The balance after this entry; getBalanceBefore works back from it to the balance before.
+     */
     private double rcash;//余额
     private String name;//产品名字,共用一个字段
     private String ptypedesc;//产品类型
@@ -74,18 +81,39 @@
     }
 
     /**
+     * True when type is CASH_FLOW_TYPE_INCOME, i.e. money coming into the account.
+     */
+    public boolean isIncome() {
+        return type == CASH_FLOW_TYPE_INCOME;
+    }
+
+    /**
+     * True when type is CASH_FLOW_TYPE_PAY, i.e. money leaving the account.
+     */
+    public boolean isPay() {
+        return type == CASH_FLOW_TYPE_PAY;
+    }
+
+    /**
+     * True when type is one of the two codes above. Entries of any other type are shown in grey
+     * and are treated as neither income nor payment.
+     */
+    public boolean hasKnownType() {
+        return isIncome() || isPay();
+    }
+
+    /**
      * Maps type to an R.color resource id, not an ARGB value. Type 0 gives green and 1 gives red.
-     * Any other value, such as 2, keeps the grey set before the switch.
+     * Any other value, such as 2, keeps the grey set before the checks. It uses the same isIncome
+     * and isPay test as getCashSign, so an entry never shows the sign of one direction in the
+     * color of the other.
      */
     public int getCashTextColor() {
         int color = R.color.prints_button_color_grey;
-        switch (type) {
-            case CASH_FLOW_TYPE_INCOME:
-                color = R.color.prints_income_cash_green;
-                break;
-            case CASH_FLOW_TYPE_PAY:
-                color = R.color.prints_red;
-                break;
+        if (isIncome()) {
+            color = R.color.prints_income_cash_green;
+        } else if (isPay()) {
+            color = R.color.prints_red;
         }
         return color;
     }
@@ -98,10 +126,44 @@
         return ts;
     }
 
+    /**
+     * Returns the amount exactly as it was set, with whatever sign it came with.
+     */
     public double getCash() {
         return cash;
     }
 
+    /**
+     * Returns the amount with its direction taken from type: positive for income, negative for a
+     * payment. The magnitude is used, so an amount that arrives already negative is not flipped
+     * twice. A zero amount gives 0.0 rather than -0.0, and an unknown type returns cash unchanged.
+     */
+    public double getSignedCash() {
+        double amount = Math.abs(cash);
+        if (amount == 0) {
+            return 0.0;
+        }
+        if (isIncome()) {
+            return amount;
+        }
+        if (isPay()) {
+            return -amount;
+        }
+        return cash;
+    }
+
+    /**
+     * Returns the prefix to show before the amount: "+" for income, "-" for a payment, and an
+     * empty string for a zero amount or an unknown type, which has no direction to show.
+     */
+    public String getCashSign() {
+        double signed = getSignedCash();
+        if (!hasKnownType() || signed == 0) {
+            return "";
+        }
+        return signed > 0 ? "+" : "-";
+    }
+
     public String getTid() {
         return tid;
     }
@@ -110,6 +172,18 @@
         return rcash;
     }
 
+    /**
+     * Works back from the balance after this entry to the balance before it, by taking away the
+     * signed amount. For an unknown type nothing is taken away and rcash is returned as it is.
+     * The result is plain double arithmetic, so callers should format it like any other amount.
+     */
+    public double getBalanceBefore() {
+        if (!hasKnownType()) {
+            return rcash;
+        }
+        return rcash - getSignedCash();
+    }
+
     public String getName() {
         return name;
     }
@@ -142,6 +216,10 @@
         this.seq = seq;
     }
 
+    /**
+     * The type decides the color, the sign and the direction of every derived amount. Nothing is
+     * cached, so it may be set before or after the amount.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -154,6 +232,10 @@
         this.ts = ts;
     }
 
+    /**
+     * Stores the amount as given. A payment may arrive as a positive or a negative number;
+     * getSignedCash decides the direction from type either way.
+     */
     public void setCash(double cash) {
         this.cash = cash;
     }
